The card's follow button has three looks: follow, following and pending. `bind` spells the follow look out three times, once for the initial reset and twice in the follow observer, and the copies have already drifted. The reset tags the button with `SocialFollowState.None.value`, while the observer writes the literal `"none"`. Changing a colour or label means finding every copy.

Rewrite the button styling so that each look is defined once and always applied in full, with the `following_state` tag always taken from `SocialFollowState`. Labels, colours and stroke widths on screen must stay as they are.

The follow button is styled by hand in five places inside `bind`. The first is the reset that runs on every bind. The second is the `UpdateType.Removed` branch of the observer callback. The third and fourth belong to the `UpdateType.Modified, UpdateType.Added` branch, where the Approved and Pending cases each have their own block, and a final `else` adds one more. That makes five blocks of property assignments for only three distinct looks.

The follow look is the one that repeats. The reset, the Removed branch and the `else` case all set the `social_feed_follow_cta` text, white text colour, a `R.color.button` tint and a stroke of 0 dp. Nothing in the code ties these three blocks together except comments saying that the Removed branch matches the reset and that the `else` case matches the Removed branch. If someone changes the fill in one of them, a card would show one follow look when first bound and another after an unfollow.

The copies already differ in one respect. The reset writes `SocialFollowState.None.value` into the `following_state` tag, while the Removed branch and the `else` case write the literal `"none"`. The value of `None` is probably that same string, in which case nothing is broken today. Still, the literal would silently stop matching if the value ever changed, and whatever reads the tag would then see two spellings of one state.

A second weakness is that each block has to remember every property. The button is recycled and also moves between looks while it is bound, so a block that forgets the stroke width after the Approved look would leave a 2 dp outline behind. The present blocks do all set the width, but only because each of them repeats it. Applying a look in one function makes that completeness a property of the code rather than of careful copying.

I therefore describe a look as data and keep one function that applies it. A private enum, `FollowLook`, has the entries `Follow`, `Following` and `Pending`. Each entry carries the `SocialFollowState` it stands for, its label, its text colour, its fill colour and its stroke width in dp. `showFollowLook` takes the binding and a look, and sets the text, both colours, the stroke and the tag.

The smaller alternative is to extract a helper only for the follow look and leave the Approved and Pending blocks inline. That would remove the worst repetition, but the full list of properties to set would still exist in three places. Another option is to move the styling into layout expressions driven by a binding variable. That touches the layout as well, and it would split the state handling between two files, so I prefer to keep the change within this class.

The mapping from a record to a look stays in the observer, as a `when` over `follow.followState`. Approved gives `Following`, Pending gives `Pending`, and everything else gives `Follow`. This keeps the meaning of the present `else` case, including for a state value that the model does not know. The comparison still uses the `value` of each state, exactly as the present conditions do.

Take a Modified result whose record has a `followState` equal to `SocialFollowState.Approved.value`. Today the button gets the `social_feed_following_cta` text, `R.color.button` text, a `R.color.white100` tint, a 2 dp stroke in `R.color.button` and the record's own state as its tag. With the new code the `when` selects `FollowLook.Following`, which holds those same resources and a `strokeDp` of 2. The tag becomes `SocialFollowState.Approved.value`, which equals the record's value because that equality is what selected the look.

Now suppose a Removed result follows on the same card. Today the text returns to `social_feed_follow_cta`, the tint to `R.color.button`, the stroke to 0 dp, and the tag becomes `"none"`. With the new code `FollowLook.Follow` produces the same text, colours and stroke, but the tag is `SocialFollowState.None.value`, the same value the reset writes. This is the only difference that code outside the class could notice, and only if the two strings are not equal. It is worth confirming that the code reading the tag accepts the `None` value, though it should already do so, since every freshly bound card carries it.

The stroke colour needs a decision. Today only the Approved block calls `setStrokeColorResource`, so the other looks leave the stroke colour alone. I set it to `R.color.button` for every look, because that is the only colour any look uses and a stroke of 0 dp draws nothing. This avoids a condition in the function and an enum field with the same value in every entry.

The early return in the Added and Modified branch must survive. If the first pair has no record, the callback returns through `return@addQueryObserver` and leaves the button untouched. I keep that expression and bind its result to a local `follow`, so the `reference` variable declared ahead of the observer has no purpose any more. The unused `option1` value in the Pending block goes for the same reason.

For the `Context`, `showFollowLook` reads it from `binding.contactName`, the same view that `unbind` uses for its own. Taking it from the button would probably give the same result, but a themed button could have a wrapped context and resolve colours differently. The parameter is the `ModelFeaturedFasterBinding` itself, so the function does not need to name the button's class.

Outside users should see no difference in the API. The generated `FeaturedFasterModel_` extends this class, creates its `ViewHolder` and calls `super.unbind`, and none of these signatures move. Both the enum and the function are private, so neither becomes something that a subclass or a controller could depend on. The resource annotations on the enum parameters come from `androidx.annotation`, which the class already imports `Nullable` from, and they let lint catch a colour passed where a label belongs.

A test should bind a card and drive the observer through Added with Pending, Modified with Approved, and then Removed, checking text, text colour, tint, stroke width and tag after each step. The step from Approved to Removed matters most, because it proves that the 2 dp outline disappears. The test should also compare the tag after Removed with the tag straight after `bind`, and feed in an unknown `followState` to confirm that it yields the follow look.

@@ -10,7 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.Nullable
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyAttribute
@@ -63,6 +65,24 @@
     @EpoxyAttribute
     var index: Int = 0
 
+    /**
+     * The looks of the follow button, each with the follow state that its tag reports.
+     */
+    private enum class FollowLook(
+        val state: SocialFollowState,
+        @StringRes val label: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val fillColor: Int,
+        val strokeDp: Int
+    ) {
+        Follow(SocialFollowState.None, R.string.social_feed_follow_cta,
+            android.R.color.white, R.color.button, 0),
+        Following(SocialFollowState.Approved, R.string.social_feed_following_cta,
+            R.color.button, R.color.white100, 2),
+        Pending(SocialFollowState.Pending, R.string.social_feed_pending_cta,
+            R.color.button, R.color.buttonLight, 0)
+    }
+
     override fun bind(holder: ViewHolder) {
         // These binding variables feed the layout's expressions, so they are assigned before any
         // view is restyled by hand below.
@@ -77,14 +97,7 @@
         // Holder views are recycled and may still show another profile's following or pending
         // look. The button is therefore reset to the follow look before the observer sets the real
         // state.
-        holder.binding.inviteButton.text = context.getString(R.string.social_feed_follow_cta)
-        holder.binding.inviteButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        holder.binding.inviteButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button))
-        // The following_state tag records which look the button shows, alongside the visible
-        // styling.
-        holder.binding.inviteButton.setTag(R.id.following_state, SocialFollowState.None.value)
-        holder.binding.inviteButton.strokeWidth = Utils.dpToPx(context, 0)
+        showFollowLook(holder.binding, FollowLook.Follow)
         // Set even when profile is null, which overwrites a profile tag left by a recycled item.
         holder.binding.inviteButton.setTag(R.id.social_profile, profile)
 
@@ -139,7 +152,6 @@
                     Predicate("followedId", profileId, Comparison.Equal)
                 )
             )
-            var reference: SocialFollow
 
             // The model itself is the observer key that unbind passes to removeObserver. Each
             // result holds pairs of an update type and a SocialFollow record.
@@ -153,105 +165,20 @@
                         // A removed follow record puts the button back to the same follow look as
                         // the reset at the top of bind.
                         UpdateType.Removed -> {
-                            holder.binding.inviteButton.text =
-                                context.getString(R.string.social_feed_follow_cta)
-                            holder.binding.inviteButton.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    android.R.color.white
-                                )
-                            )
-                            holder.binding.inviteButton.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.button
-                                    )
-                                )
-                            holder.binding.inviteButton.setTag(
-                                R.id.following_state,
-                                "none"
-                            )
-                            holder.binding.inviteButton.strokeWidth = Utils.dpToPx(context, 0)
+                            showFollowLook(holder.binding, FollowLook.Follow)
                         }
                         // Added and modified records share this branch. The styling depends only
                         // on the record's followState.
                         UpdateType.Modified, UpdateType.Added -> {
-                            reference =
+                            val follow =
                                 result.value.firstOrNull()?.second ?: return@addQueryObserver
-                            // Approved gives an outlined look: white fill, button-colored text and
-                            // a 2dp stroke in the button color.
-                            if (reference.followState == SocialFollowState.Approved.value) {
-                                holder.binding.inviteButton.text =
-                                    context.getString(R.string.social_feed_following_cta)
-                                holder.binding.inviteButton.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.button
-                                    )
-                                )
-                                holder.binding.inviteButton.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(context, R.color.white100)
-                                    )
-                                holder.binding.inviteButton.setStrokeColorResource(R.color.button)
-                                holder.binding.inviteButton.strokeWidth = Utils.dpToPx(context, 2)
-                                // The tag takes the record's own followState value, not a fixed
-                                // string.
-                                holder.binding.inviteButton.setTag(
-                                    R.id.following_state,
-                                    reference.followState
-                                )
-                            } else if (reference.followState == SocialFollowState.Pending.value) {
-                                // Pending gives a light fill with button-colored text and no
-                                // stroke.
-                                holder.binding.inviteButton.text =
-                                    context.getString(R.string.social_feed_pending_cta)
-                                holder.binding.inviteButton.strokeWidth = Utils.dpToPx(context, 0)
-                                holder.binding.inviteButton.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.button
-                                    )
-                                )
-                                holder.binding.inviteButton.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.buttonLight
-                                        )
-                                    )
-                                val option1 =
-                                    context.getString(R.string.social_feed_pending_cta)
-                                holder.binding.inviteButton.setTag(
-                                    R.id.following_state,
-                                    reference.followState
-                                )
-                            } else {
-                                // idle
-                                holder.binding.inviteButton.text =
-                                    context.getString(R.string.social_feed_follow_cta)
-                                // Every followState other than Approved or Pending gets this look,
-                                // which matches the Removed branch.
-                                holder.binding.inviteButton.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        android.R.color.white
-                                    )
-                                )
-                                holder.binding.inviteButton.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.button
-                                        )
-                                    )
-                                holder.binding.inviteButton.setTag(
-                                    R.id.following_state,
-                                    "none"
-                                )
-                                holder.binding.inviteButton.strokeWidth = Utils.dpToPx(context, 0)
+                            val look = when (follow.followState) {
+                                SocialFollowState.Approved.value -> FollowLook.Following
+                                SocialFollowState.Pending.value -> FollowLook.Pending
+                                // Every other followState matches the Removed branch.
+                                else -> FollowLook.Follow
                             }
+                            showFollowLook(holder.binding, look)
                         }
                     }
                 } else if (result is FetchResult.failure) {
@@ -263,6 +190,23 @@
     }
 
     /**
+     * Sets every property that a look defines, so the button keeps nothing of its previous look.
+     */
+    private fun showFollowLook(binding: ModelFeaturedFasterBinding, look: FollowLook) {
+        val context = binding.contactName.context
+        val button = binding.inviteButton
+        button.text = context.getString(look.label)
+        button.setTextColor(ContextCompat.getColor(context, look.textColor))
+        button.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, look.fillColor))
+        // The stroke color has no visible effect on looks whose stroke is 0dp wide.
+        button.setStrokeColorResource(R.color.button)
+        button.strokeWidth = Utils.dpToPx(context, look.strokeDp)
+        // The following_state tag records which look the button shows.
+        button.setTag(R.id.following_state, look.state.value)
+    }
+
+    /**
      * Removing the observer stops its callback from writing into a holder that Epoxy may rebind to
      * another profile.
      */
